The setup screen for the extra_files_p pack breaks as soon as the stored FailedCount is anything other than empty or a plain number. A value with stray spaces, a damaged entry or a missing value makes onCreate throw on every launch, so the screen can never open again. The same value also makes the Yes choice in the leave-confirmation dialog throw before the screen closes. An unreadable, missing or negative count should count as no recorded failures. The next Yes should then store a clean count again. Valid counts must behave exactly as they do now.

FailedCount is read in two places, and both trust that the stored text is either empty or a valid integer. In onCreate the value goes through TextUtils.equals against "". When it is not empty it goes straight into Integer.parseInt, and the result is compared with 3 to decide whether to hand off to S_SetupDbs. In onDialogResult the positive button reads the value again. It writes "1" when the value is empty and otherwise writes parseInt of the value plus one. The doc comment on onDialogResult admits the weakness outright: a non-numeric value makes parseInt throw.

The onCreate case is the serious one. The read happens before the asset pack manager exists and before any view is filled, so a NumberFormatException there kills the activity during creation. Nothing on this screen ever rewrites the value unless the user gets as far as the confirmation dialog, so the bad value stays. Every later launch of the screen crashes in the same spot. The only way out is clearing app data. Whitespace is enough to cause this, since parseInt does not trim. A null from getValue is also enough, because TextUtils.equals(null, "") is false and parseInt(null) then throws. I expect getValue returns "" for a missing key, going by the comment in onCreate, but that is probably so rather than certain, so I want the new code to cope with null too.

In onDialogResult a bad value throws before the listener is unregistered and before closeWithoutPrompt runs. The user presses Yes and the app crashes instead of leaving. That is the one path that could have repaired the stored count.

I want a single reading of the count that both callers share. If the two places keep their own parsing, they can drift apart again. One of them already uses the static form AccessControl.getValue and the other calls it through the MyAudio.accessControl instance. Since onCreate compiles with the static call, getValue is static, so the helper can use that form with the pad as context. The helper returns an int. Null, blank and text that is not a whole number all give 0, which matches what an empty value means today. It trims before parsing, so " 2" reads as 2 instead of failing.

Negative numbers are another oddity. This screen never writes one unless one is already stored, because it only ever stores "1" or a previous count plus one. A negative value can only come from damage elsewhere. Treating it as 0 keeps the count meaningful, so the next Yes stores "1" rather than "0" or a further negative number. I clamp with Math.max, which is standard library, rather than adding another branch.

I considered catching the exception around each existing parseInt call and leaving the rest alone. That would keep two copies of the same decision and leave the empty-string special case duplicated as well. It would also still let onDialogResult's else branch and onCreate's check disagree on whitespace. One helper removes the TextUtils.equals checks in both places, because an empty value simply reads as 0. With those checks gone, TextUtils has no other use in the file, so its import goes.

After the change, onDialogResult stores String.valueOf(count + 1) unconditionally. For an empty value that is "1", the same text as today, so the special-cased branch is no longer needed. In onCreate the nested ifs collapse into a single comparison of the helper's result against 3. The intent, startActivity, finish and return stay exactly as they are. So does the note that the return leaves packManager null.

To check the outcome with real values: today "2" in onCreate parses to 2, which is below 3, so setup continues. Pressing Yes stores "3", and the next onCreate hands off to S_SetupDbs. Under the new lines the helper returns 2 and then 3, and the stored texts and the hand-off are the same. Today "abc" throws NumberFormatException in onCreate at launch. Under the new lines the helper returns 0, setup proceeds as if no failure were recorded, and pressing Yes stores "1", which overwrites the damaged entry with a clean count.

A value with spaces such as " 3" shows the trimming. Today it throws in onCreate. Under the new lines it reads as 3, which meets the threshold, so the screen hands off to S_SetupDbs as a stored "3" would. A stored "-4" today passes onCreate because -4 is below 3, and Yes then writes "-3". Under the new lines it reads as 0 and Yes writes "1".

Overflow is a corner I thought about. A stored value of Integer.MAX_VALUE would overflow when one is added. But that value already meets the threshold of 3 in onCreate, so the screen hands off before the dialog can exist and onDialogResult never sees it. I leave that alone. Values too large for an int fail to parse and read as 0, which is consistent with treating any unreadable value as none.

Comments need mending in two spots. The doc comment on onDialogResult has to stop saying that a non-numeric value makes parseInt throw, and should say how such values are now read. The comment in onCreate about an empty value meaning no failures widens to cover unreadable values. The class header still says onCreate reads FailedCount and hands off at 3 or more, which stays true. The helper is private, and PadDialogClickListener still calls onDialogResult with the same signature, so nothing outside the file changes.

A test should pin the helper's mapping. It should check that "" and null give 0, that "2" and " 2 " give 2, and that "abc" and "-4" give 0. It should check that onCreate hands off for "3" and " 3" but not for "abc". It should also check that the positive button stores "1" for "" and for "abc", stores "3" for "2", and still closes the screen in every case.

@@ -29,7 +29,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -70,18 +69,14 @@
 
     /**
      * Only the positive button acts. "" is stored as "1", and "2" becomes "3", which makes the
-     * next onCreate go straight to S_SetupDbs. A non-numeric value makes parseInt throw.
+     * next onCreate go straight to S_SetupDbs. A missing, non-numeric or negative value counts
+     * as no failures, so it is stored as "1" and the damaged entry is replaced.
      */
     public static void onDialogResult(EPSE_Pad pad, int button) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
             AccessControl accessControl = MyAudio.accessControl;
-            String currentCount = accessControl.getValue(pad, "FailedCount");
-            if (TextUtils.equals(currentCount, ""))
-                accessControl.logEvent(pad, "FailedCount", "1");
-            else {
-                int count = Integer.parseInt(currentCount);
-                accessControl.logEvent(pad, "FailedCount", String.valueOf(count + 1));
-            }
+            int count = readFailedCount(pad);
+            accessControl.logEvent(pad, "FailedCount", String.valueOf(count + 1));
             pad.packManager.unregisterListener(pad.dataListener);
             pad.closeWithoutPrompt(); // close the setup pad
         }
@@ -227,17 +222,14 @@
         setContentView(R.layout.cuatguide);
         handler = new MessageHandler(this, Looper.getMainLooper(), 1);
 
-        String currentCount = AccessControl.getValue(this, "FailedCount");
-        // An empty value means no failures are recorded.
-        if (!TextUtils.equals(currentCount, "")) {
-            // After 3 failures this screen hands off to S_SetupDbs. The return skips all setup
-            // below, so packManager stays null.
-            if (Integer.parseInt(currentCount) >= 3) {
-                Intent intent = new Intent(getBaseContext(), S_SetupDbs.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
+        // An empty or unreadable FailedCount means no failures are recorded. After 3 failures
+        // this screen hands off to S_SetupDbs. The return skips all setup below, so packManager
+        // stays null.
+        if (readFailedCount(this) >= 3) {
+            Intent intent = new Intent(getBaseContext(), S_SetupDbs.class);
+            startActivity(intent);
+            finish();
+            return;
         }
         // packManager must be set before loadExtraFiles uses it.
         packManager = AssetPackManagerFactory.getInstance(this);
@@ -262,6 +254,28 @@
         subMessageView.setText("Please, wait for a moment!");
     }
 
+    /**
+     * Reads FailedCount as a number of recorded failures. A missing or blank value means none.
+     * Surrounding spaces are ignored. A value that is not a whole number, or is negative, also
+     * counts as none, so a damaged entry can neither stop onCreate nor the Yes button.
+     */
+    private static int readFailedCount(EPSE_Pad pad) {
+        String currentCount = AccessControl.getValue(pad, "FailedCount");
+        if (currentCount == null) {
+            return 0;
+        }
+        String trimmedCount = currentCount.trim();
+        if (trimmedCount.isEmpty()) {
+            return 0;
+        }
+        try {
+            // This screen never stores a negative count, so one is treated as no failures.
+            return Math.max(Integer.parseInt(trimmedCount), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Leaves the screen through the default back handling, skipping the confirmation dialog
     private void closeWithoutPrompt() {
         // Calling the superclass skips this class's override, which would otherwise show the
